The login presenter tests only try an account login as a single attempt on a presenter that has just been created. Nobody checks what happens when a user mistypes the password and tries again on the same login screen, or when somebody logs in by password while a phone login already holds the session. Please cover both situations, checking what the view is told and which user the app ends up storing. These are everyday login sequences, and a regression in either would go unnoticed today. Existing checks should all stay.

The account helper creates its own call list and presenter, attaches a recording view, sends one login for reader2 and hands back the first recorded call. That suits a test asking one question about one attempt. It does not suit a sequence, because the presenter and the list never leave the helper. A test has no way to log in a second time on the same presenter, which is exactly what a login screen does when the user corrects a password.

The helper's waiting condition is also tied to a single attempt. It polls until the list is no longer empty and then reads index 0. Suppose I simply passed the same presenter and list in twice, first with "wrong" and then with "pass222". On the second attempt the list would already hold the refusal, so the wait would be satisfied at once and the result would be the old "setOnCodeError" entry. The test would be judging the right password by the answer to the wrong one.

So the part that sends a login has to know how many calls were there before it started. I take the list size first, wait until the list has grown past it, and read the entry at that position. For a fresh list the size is 0, so the condition becomes a size above 0 and the entry read is index 0, the same as today. After one refusal the size is 1, so the second attempt waits for a second entry and reads index 1, where "getValidateUserInfo" is expected. That relies on a refusal producing a single view call. The phone sequence probably shows the same, since it reads its results at consecutive positions, with the right code's answer at index 2.

I keep the short form that takes only a password, and let it build the list and presenter before delegating. The two existing account tests then need no change and keep their checks. Clearing the list between attempts would be another way, but the list would then lose its history, and the recorder may still be writing to it when a test clears it. Counting from the current size avoids both concerns and keeps the order of calls readable when a test fails.

The new account test sends "wrong" and then "pass222" through one presenter. After the first attempt it expects "setOnCodeError" and an empty stored username, so that the later success cannot be explained by something the refused attempt saved. After the second it repeats the full set of expectations for a successful account login: the method name, the id reader2, the value 5 as the third element of the recorded call, and the stored username and password. Checking only the method name would miss a presenter that reports success but leaves the session untouched.

For the change of user I extend the end of the phone test instead of writing a separate one. At that point the session is known to belong to reader1, which is precisely the starting state needed. A separate test would have to request another SMS code for the same phone, and whether the server hands out a second one straight away is something I would have to check. Reusing the state costs nothing and leaves every earlier step of that test as it is.

That last step uses the short helper, so it runs on a presenter of its own. This is deliberate: the question is whether the app's stored user moves from reader1 to reader2, not whether one presenter can mix both kinds of login. It also means that anything still arriving for the phone presenter lands in a different list and cannot be mistaken for the answer. The username must read reader2 afterwards and the stored password must be "pass222"; a session that kept either value from the phone login would fail here.

The comment at the top of the file says each account test starts one login and waits for the first recorded call, and that the phone test consists of three calls. Both statements stop being accurate, so they need to be reworded along with the tests. No production behaviour is touched. If either new sequence fails, that points to a real fault in how consecutive logins are handled, or to an extra view call that deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginPresenter against the test book server and checks which ILoginView method it calls
  * and what the app then stores as the logged-in user. Each account test attaches a recording view,
- * starts one login, waits for the first recorded call and reads its name and arguments. The phone
- * test goes through three calls in order: request a code, send a wrong one, then send the right
- * one.
+ * starts one login or two in a row, waits for the call that answers each and reads its name and
+ * arguments. The phone test goes through three calls in order: request a code, send a wrong one,
+ * then send the right one. It ends with an account login, which has to replace the phone's user.
  */
 package com.velbevo.book.presenter;
 
@@ -47,15 +47,25 @@
         List<Object[]> calls = new ArrayList<>();
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(recorder(ILoginView.class, calls), null);
+        return login(presenter, calls, password);
+    }
+
+    /**
+     * Logs reader2 in on a presenter whose view records into calls, and returns the view call that
+     * answers this login. A test can use it several times on the same presenter.
+     */
+    private static Object[] login(LoginPresenter presenter, List<Object[]> calls, String password)
+            throws Exception {
+        int earlier = calls.size();
         UserInfoDto data = new UserInfoDto();
         data.setUsername("reader2");
         data.setPassword(password);
         data.setMessage("nonce");
         presenter.validateUserInfo(data, System.currentTimeMillis(), "2024-01-01 00:00:00");
         // The presenter answers asynchronously, so the call list is polled until the view has been
-        // called once.
-        waitFor(() -> !calls.isEmpty());
-        return calls.get(0);
+        // called once more than before this login.
+        waitFor(() -> calls.size() > earlier);
+        return calls.get(earlier);
     }
 
     @Test
@@ -73,6 +83,24 @@
     public void rightPasswordLogsTheUserIn() throws Exception {
         Object[] call = login("pass222");
 
+        assertEquals("getValidateUserInfo", call[0]);
+        assertEquals("reader2", ((UserBean) call[1]).getId());
+        assertEquals(5, call[2]);
+        assertEquals("reader2", SolvovexBookApplication.getInstance().getUsername(""));
+        assertEquals("pass222", SolvovexBookApplication.getInstance().getPassword());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsTheUserIn() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(recorder(ILoginView.class, calls), null);
+
+        assertEquals("setOnCodeError", login(presenter, calls, "wrong")[0]);
+        assertEquals("", SolvovexBookApplication.getInstance().getUsername(""));
+
+        // Same presenter and view, as when the user corrects the password on the login screen.
+        Object[] call = login(presenter, calls, "pass222");
         assertEquals("getValidateUserInfo", call[0]);
         assertEquals("reader2", ((UserBean) call[1]).getId());
         assertEquals(5, call[2]);
@@ -109,5 +137,12 @@
         // The session now belongs to reader1, the account the server's data ties to this phone,
         // and not to reader2.
         assertEquals("reader1", SolvovexBookApplication.getInstance().getUsername(""));
+
+        // An account login on a presenter of its own then takes the session over from reader1.
+        Object[] call = login("pass222");
+        assertEquals("getValidateUserInfo", call[0]);
+        assertEquals("reader2", ((UserBean) call[1]).getId());
+        assertEquals("reader2", SolvovexBookApplication.getInstance().getUsername(""));
+        assertEquals("pass222", SolvovexBookApplication.getInstance().getPassword());
     }
 }
